The reward video screen requests its orientation twice while starting: a first request from the device's portrait check is always overridden by the ad-type-based request that follows. The orientation logic should decide once and request once, so the startup path is easier to follow.

During startup, initData first calls setRequestedOrientation based on AdUtils2.isPortrait(this), then immediately calls setOrientation(), which issues its own request. The comment above the first block already admits that the second request replaces it, so the first one has no lasting effect. At best it is dead work. At worst it briefly asks the system for an orientation that is then reversed. setOrientation has its own repetition too. Four branches each call setRequestedOrientation, and only the constant differs. The real decision is a yes/no on landscape, spread across nested if/else blocks.

I will drop the early isPortrait request and its comment, and leave setOrientation as the single source of the orientation request. Inside setOrientation I compute one boolean. For ad types 44 and 45 it is true only when the orientation setting exists and equals 2. For every other type it is true when the current configuration orientation is ORIENTATION_LANDSCAPE. A single setRequestedOrientation call then picks landscape or portrait from that boolean.

I could instead fold the isPortrait check into setOrientation's fallback branch. That would change which signal wins for non-44/45 types, though, and today the configuration check is the one that sticks. Removing the overridden request keeps the final result identical in every case.

Two examples. A portrait device showing type 44 with orientation setting 2 today requests PORTRAIT and then LANDSCAPE. Afterwards it requests only LANDSCAPE. A landscape configuration showing type 9 today ends on LANDSCAPE after two calls. Afterwards it reaches LANDSCAPE with one call. When mAdItemData is null, the null check in setOrientation still routes to the configuration branch, as before.

AdUtils2 has no remaining use here, so its import becomes unused. That is harmless and I leave it. A test should confirm the final requested orientation for types 44 and 45 with setting 2, setting 1 and no setting, and for another type under both configurations.

@@ -70,12 +70,6 @@
         if (mAdItemData == null) {
             finish();
         }
-        // setOrientation() below issues its own request, which replaces this one.
-        if (AdUtils2.isPortrait(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
         setOrientation();
         isShow = intent.getBooleanExtra("is_show", false);
 
@@ -115,20 +109,15 @@
         // Ad types 44 and 45 follow the item's orientation setting (2 selects landscape, any other
         // value or no setting gives portrait); other types keep the current configuration
         // orientation.
+        boolean landscape;
         if (null != mAdItemData && (mAdItemData.getAdType() == 44 ||
                 mAdItemData.getAdType() == 45)) {
-            if (mAdItemData.getOrientationSetting() != null && mAdItemData.getOrientationSetting().getOrientation() == 2) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            landscape = mAdItemData.getOrientationSetting() != null && mAdItemData.getOrientationSetting().getOrientation() == 2;
         } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+            landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void showAd() {
